Looking up a city id or a reward key only works when the text has exactly the expected unit. If the cached city list holds 上海 and a caller passes 上海市, or the list holds the longer spelling and the caller passes the shorter, the result is silently the default id "10". A reward amount written as 5 instead of 5元 gets the default key "0". Both lookups should accept the text with or without its closing 市 or 元. A city entry spelled exactly as requested must still win, and text that already matches must give the same result as today.

The city lookup compares the requested name with each entry's value using plain equals, and returns the id on the first hit. When nothing equals the name, control falls out of the loop and the method returns "10". So the comparison is all or nothing, and the fallback is an ordinary looking id. A caller has no way to tell a real "10" from a name that was not recognised.

That matters because Chinese city names have two everyday spellings, with and without the closing 市. The lookup is handed the current city name by the home page and by the company registration screen, and that name probably comes from a location service in at least one case. I still have to check which spelling it delivers, but the lookup should not depend on it.

The reward lookup has the same weakness from the other side. It builds the entry's value plus 元 and compares the input to that. The built text always ends in 元, so an input lacking the unit can never match anything. It falls through to "0", the same answer as for empty input.

Take a city list with one entry whose value is 上海 and whose id is "11". Today 上海 gives "11", while 上海市 fails the only comparison and gives "10". With the new lines, 上海市 is also tried as 上海, so it gives "11" too. 上海 still returns at the exact comparison, before the other spelling is considered at all.

For rewards, take an entry with value 5 and key "2". Today "5元" equals the built text and returns "2", while "5" is compared with "5元" and misses. In the new lines the input is first brought to the form with the unit, so both "5" and "5元" arrive at the comparison as "5元" and return "2".

The tempting short solution for cities is to strip 市 from both sides and compare what is left. I do not want that, because a list can hold two entries that differ only by the unit, for example a 吉林 and a 吉林市. Stripping both sides makes them equal, and the earlier one would win even when the caller spelled the later one exactly. That would change a result that is correct today.

So the exact comparison stays first inside the loop and returns immediately, as it does now. A match on the other spelling is only remembered in otherId, and the loop keeps going. Only when the whole list has been walked without an exact hit does the remembered id get returned. A single pass is enough for this, with no second loop over the list.

With 吉林 as id "20" followed by 吉林市 as id "21", a request for 吉林市 first notes "20" through the other spelling, then meets its exact entry and returns "21". A request for 吉林 returns "20" at once. Both are what the present lines give. If several entries match only by the other spelling, the null check on otherId keeps the first one that has an id, which fits the existing rule that the first entry wins.

The reward side does not need that precedence. Every candidate text there ends in 元 by construction, so an input without the unit has no exact match that could compete. Completing the input once before the loop is sufficient, and an input already ending in 元 passes through withUnit untouched. I prefer that to copying the remembered-match logic where it could never make a difference.

For the city I need the opposite spelling rather than a fixed one, since the list may hold either form. switchUnit drops the unit if the text ends with it and appends it otherwise. It only touches the requested name, so the entry's value is still passed to equals just as before. An entry with a null value therefore simply fails to match, as it does today, and the helper needs no special handling for it.

One corner is a name consisting of nothing but 市. Dropping the unit there would leave an empty string, which could then match an entry with an empty value. The length condition in switchUnit prevents that: the text has to be longer than the unit before anything is dropped, so a lone 市 becomes 市市 and in practice ends at "10" as before. A name like 沙市 is safe as well, because its exact entry wins whenever it exists, although 沙 would be tried if it does not.

A reward text of "0" deserves a mention. Today it misses every entry and yields "0". Under the new lines it is read as "0元", so if the cached list has an entry with value 0, the caller receives that entry's key. That is the wanted meaning of accepting an amount without its unit, and it brings "0" and "0元" into agreement. Without such an entry the answer remains "0".

I keep the tolerance to one unit each. Other endings such as 省 or 地区 name different kinds of area, and treating them as optional could join entries that are not the same place. Spaces and differing number formats are also left alone; the position screens already trim the reward text before asking for a key. The two units become named constants, and getrewardValue uses the same reward constant, so the text it produces and the text getrewardkey expects cannot drift apart. The strings it returns are unchanged.

Tests should pin both spellings against both forms of the list: 上海市 against an entry 上海, and 上海 against an entry 上海市. The 吉林 pair should be tested in both list orders, since that is what guards the exact-first rule. An unknown city must still give "10" in either spelling. For rewards, "5" and "5元" should return the same key, an unknown amount should still give "0", and getrewardValue should still give "50元" for the key whose value is 50.

@@ -3,6 +3,9 @@
  * under the constructor's key. Each lookup reads that string through SPUtils, parses it with Gson
  * and returns the first matching entry, or a fixed default. The key must hold the entry type the
  * method parses: area entries for the city lookup, reward entries for the reward lookups.
+ *
+ * Display text passed in may be written with or without its closing unit, 市 for cities and 元 for
+ * rewards. A city entry spelled exactly as requested wins over one that differs by the unit.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -21,6 +24,17 @@
 
 public class KeyAndValueUtilNew {
 
+    /**
+     * Closing unit of a city name, as in 上海市. Both the cached list and the callers may leave it
+     * out.
+     */
+    private static final String CITY_UNIT = "市";
+    /**
+     * Closing unit of a reward text, as in 5元. The cached list holds the bare amount; callers may
+     * leave the unit out.
+     */
+    private static final String REWARD_UNIT = "元";
+
     private Context mContext;
     /**
      * Preferences key of the cached list; an instance reads only this key, so city and reward
@@ -34,9 +48,9 @@
     }
 
 
-    //城市名字验证-通过名字返回 id
+    //城市名字验证-通过名字返回 id，名字末尾带不带“市”都可以
     public String getCityIdByCityName(String cityname) {
-        // Empty names and names with no match both fall back to id "10".
+        // Empty names and names with no match in either spelling both fall back to id "10".
         if (TextUtils.isEmpty(cityname)) {
             return "10";
         }
@@ -52,12 +66,23 @@
             // the default.
             diquLsit = gson.fromJson(jsonStr, type);
             if (diquLsit != null && diquLsit.size() > 0) {
+                // The same city may be listed as 上海 and requested as 上海市, or the reverse.
+                String otherName = switchUnit(cityname, CITY_UNIT);
+                String otherId = null;
                 for (int j = 0; j < diquLsit.size(); j++) {
                     // Exact, case-sensitive match on the entry's value; if names repeat, the first
                     // entry wins.
                     if (cityname.equals(diquLsit.get(j).getValue())) {
                         return diquLsit.get(j).getId();
                     }
+                    // Only remembered here, because a later entry may still match the name exactly
+                    // as it was requested.
+                    if (otherId == null && otherName.equals(diquLsit.get(j).getValue())) {
+                        otherId = diquLsit.get(j).getId();
+                    }
+                }
+                if (otherId != null) {
+                    return otherId;
                 }
             }
         }
@@ -67,8 +92,8 @@
     //通过打赏金额 取key
     public String getrewardkey(String cityname) {
 
-        // Input is display text with the 元 suffix: for an entry with value 5 and key "2", "5元"
-        // returns "2".
+        // Input is display text with or without the 元 suffix: for an entry with value 5 and key
+        // "2", both "5元" and "5" return "2".
         if (TextUtils.isEmpty(cityname)) {
             return "0";
         }
@@ -85,8 +110,10 @@
             // No size check is needed here; an empty list just runs the loop zero times and falls
             // through to "0".
             if (rewardList != null) {
+                // Every text compared below ends in the unit, so complete the input once up front.
+                String rewardText = withUnit(cityname, REWARD_UNIT);
                 for (int j = 0; j < rewardList.size(); j++) {
-                    if (cityname.equals(rewardList.get(j).getValue() + "元")) {
+                    if (rewardText.equals(rewardList.get(j).getValue() + REWARD_UNIT)) {
                         return rewardList.get(j).getKey();
                     }
                 }
@@ -115,12 +142,30 @@
             if (rewardList != null && rewardList.size() > 0) {
                 for (int j = 0; j < rewardList.size(); j++) {
                     if (cityname.equals(rewardList.get(j).getKey())) {
-                        return rewardList.get(j).getValue() + "元";
+                        return rewardList.get(j).getValue() + REWARD_UNIT;
                     }
                 }
             }
         }
-        return "0元";
+        return "0" + REWARD_UNIT;
+    }
+
+
+    //补全单位，已带单位的原样返回
+    private static String withUnit(String text, String unit) {
+        if (text.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    //切换单位写法：带单位的去掉，不带的加上
+    private static String switchUnit(String text, String unit) {
+        // A text that is nothing but the unit is not shortened, so the result is never empty.
+        if (text.length() > unit.length() && text.endsWith(unit)) {
+            return text.substring(0, text.length() - unit.length());
+        }
+        return text + unit;
     }
 
 
